When the device language is not one the app supports, it always falls back to English. A build cannot choose another supported language, such as Swedish, as its default. The raw settings file should be able to name that fallback. Missing or unsupported values should still give English.

Today getLanguageCodeAndSetIfNotSet reads the locale's language. When that language is null or fails isLanguageSupported, it calls setLanguage(getBaseContext(), "en") and returns "en". That "en" is fixed in two branches. Every other per-build setting comes from the raw settings file through loadSettings and getAppProperty, including the hosts, hostcount and uuid. The fallback language is the exception. A build meant mostly for Swedish speakers still opens in English on, say, a German phone.

I want the fallback to come from an optional "defaultlang" property, read the same way as "basehost" or "hostcount". loadSettings stores the file's properties before it calls setLanguage(), so the property is already there when getLanguageCodeAndSetIfNotSet runs at startup. I keep the lookup in one small private helper so both fallback branches share it. I also check the value with isLanguageSupported, so a typo or an unsupported code in the file cannot switch the app to a language with no strings. In that case, and when the property is absent, the helper returns "en", so existing builds behave exactly as before. The javadoc on getLanguageCodeAndSetIfNotSet currently promises "en", so I reword it to describe the fallback instead.

Nothing else needs to change. setLanguage(Context, String) already persists whatever code it gets, and getLanguageName already maps any code other than "sv" to English. The helper only adds one property read. A test should pin down three cases for an unsupported locale such as "de": no property gives "en", "defaultlang: sv" gives "sv", and "defaultlang: fr" gives "en". It should also check that a supported locale still wins over the property. Properties live in persistent preferences, so a key that is later dropped from the file may probably linger. That matches how the other properties already behave.

Here are two examples with the device locale "de". With no property, the current lines give "en", and so do the new lines. With "defaultlang: sv" in the file, the current lines give and persist "en", while the new lines give and persist "sv".

@@ -218,8 +218,8 @@
 	}
 
 	/**
-	 * Returns the locale's language if supported. Otherwise it switches the app to "en" and
-	 * persists that choice.
+	 * Returns the locale's language if supported. Otherwise it switches the app to the fallback
+	 * language ("defaultlang" property if supported, else "en") and persists that choice.
 	 */
 	public String getLanguageCodeAndSetIfNotSet() {
 		String language = null;
@@ -230,12 +230,12 @@
 			e.printStackTrace();
 		}
 		if (language == null) {
-			setLanguage(getBaseContext(), "en");
-			language = "en";
+			language = getFallbackLanguageCode();
+			setLanguage(getBaseContext(), language);
 		} else if (isLanguageSupported(language)) {
 		} else {
-			setLanguage(getBaseContext(), "en");
-			language = "en";
+			language = getFallbackLanguageCode();
+			setLanguage(getBaseContext(), language);
 		}
 		return language;
 	}
@@ -302,6 +302,18 @@
 			if(supported.equals(languageCode))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The "defaultlang" property from the raw settings file if it names a supported language,
+	 * otherwise "en".
+	 */
+	private String getFallbackLanguageCode() {
+		String fallback = getAppProperty(getApplicationContext(), "defaultlang");
+		if (fallback != null && isLanguageSupported(fallback)) {
+			return fallback;
+		}
+		return "en";
 	}
 
 	private void loadSettings() {
